When a player hits the ent wall with something it does not accept, they only get the "invalid weapon" notice for a melee swing. If they shoot an arrow or throw a trident at it, the hit is refused with no feedback at all, so it looks like the wall simply ignores ranged attacks. Players should get the same notice whenever their attack is refused.

Today the hurt hook refuses every source whose `m_7640_` entity is not a `LivingEntity`, and it does so silently. Only the branch for a living direct attacker holding neither an `AxeItem` nor the slashblade sends the translated "gui.blue_skies.tooltip.invalid_ent_weapon" notice, and only when that attacker is a `Player`. For a ranged attack the direct entity is the projectile, not the shooter. So a player who fires an arrow lands in the silent branch: the wall takes no damage and the action bar stays empty. That inconsistency in feedback is the gap I want to close. The rule for what damages the wall stays as it is.

The source already carries the shooter. `m_7639_` gives the responsible entity, while `m_7640_` gives the thing that hit. In the non-living branch I check whether `m_7639_` is a `Player` and, if so, show the same notice before returning false. I considered widening the weapon check to look at the shooter's held item instead. That would change which hits deal damage, and it would let a player holding an axe break the wall with arrows. That is a gameplay change, not a feedback fix, so the damage outcome of every branch stays as it is.

Because the message is now sent from two branches, I pull it into a small private static helper that takes the player and sends the same component with the same overlay flag `true`. That way the key and the action-bar choice live in one spot and cannot drift apart. The text and key stay exactly what players see today. The comment on the non-living branch says only that such sources never damage the wall, so it needs a sentence saying that a player behind the source is now told why. The melee comment stays true as written.

Edge cases: if both `m_7640_` and `m_7639_` are null, as for fall or fire damage, there is still no message. If a skeleton's arrow hits, the owner is not a `Player`, so still no message. A potion or other projectile thrown by a player now also triggers the notice, which is right, because it is equally not a valid weapon. The special `m_269291_().m_269341_()` source is checked before any of this and is unaffected. Pattern variable scoping is fine: the new `player` binding sits in a separate else block from the melee one.

Example: a player shoots an arrow at the wall. Here `m_7640_` is the arrow and `m_7639_` is the player. Today the hook sets false and shows nothing. Afterwards it still sets false, and the player sees the invalid-weapon notice on the action bar. A zombie swinging bare-handed still gets false with no message in both cases. A test should pin down that a player-owned projectile yields false plus exactly one overlay message, and that ownerless or mob-owned sources yield false with none.

@@ -37,6 +37,11 @@
     @Shadow
     public abstract void playDamageEffect();
 
+    // Tells a player, on the action bar, that what they attacked the wall with cannot break it.
+    private static void notifyInvalidWeapon(Player player) {
+        player.m_5661_(Component.m_237115_("gui.blue_skies.tooltip.invalid_ent_weapon"), true);
+    }
+
     @Inject(method = "hurt", at =@At("HEAD"), cancellable = true)
     private void wallBreaker(DamageSource source, float amount, CallbackInfoReturnable<Boolean> cir){
         // The sources are compared by reference, so only that exact instance skips the weapon
@@ -54,13 +59,17 @@
                     // Only players are sent the translated refusal message; other living attackers
                     // with the wrong item are refused without one.
                     if(source.m_7640_() instanceof Player player){
-                        player.m_5661_(Component.m_237115_("gui.blue_skies.tooltip.invalid_ent_weapon"), true);
+                        notifyInvalidWeapon(player);
                     }
                 }
                 cir.setReturnValue(false);
             } else {
                 // A source whose m_7640_ is not a LivingEntity, including null, never damages the
-                // wall.
+                // wall. When a player is behind it (an arrow or trident they fired), they get the
+                // same refusal message as for a melee hit, so ranged attacks are not refused silently.
+                if (source.m_7639_() instanceof Player player) {
+                    notifyInvalidWeapon(player);
+                }
                 cir.setReturnValue(false);
             }
         }
